The stream name groups list of an application transcoder template always returns every group, so a client that wants only a family of groups must fetch the whole list and sort through it. Let a GET carry an optional `namePrefix` query parameter that limits the list to groups whose names start with it, case-sensitively. Java code that loads the list itself needs the same choice. Without a prefix, the list stays complete.

Today `loadObject` walks everything `template.getStreamNameGroups()` returns and adds a `ShortObject` for each group, with no condition in the loop. `doInit` takes only path-related values from the request, so anything a client puts in the query string has no influence here. With groups named "hd_main", "hd_backup" and "mobile", a GET with `namePrefix=hd` yields all three entries, and the client has to discard "mobile" itself.

I want the selection to happen in `loadObject`, because that is where group names turn into entries and both kinds of instance can go through it. `doInit` is the natural place to read the parameter: it already handles request values for instances the framework creates. An instance built with the vhost, app and template names has no such step, so it needs a setter to call before loading. Reading the query directly inside `loadObject` would tie that method to a live request and leave those instances out. I also prefer not to route the value through `addToStringKeyMapFromRequest`, since that map probably feeds URL construction and a filter is not part of the resource's address.

A missing parameter gives null from `getFirstValue`, and null means no filtering, so existing requests get the same entries in the same order. An empty value, `namePrefix=`, also keeps every named group, because every string starts with the empty string. A group whose name is null cannot match a prefix, so it is left out when one is set instead of causing a null pointer exception; with no prefix it is handled as before. Using `getQueryAsForm` means percent-encoded characters in the value are decoded before the comparison.

With the new condition, `namePrefix=hd` keeps "hd_main" and "hd_backup" and skips "mobile", while `namePrefix=HD` gives an empty list because `startsWith` respects case. The entries that remain keep their URL, still `restURI` followed by the group name. I need to check that `restURI` is built without the query string; I expect so, but if it were copied from the full request address, the group name would land after the parameter. The list is still cleared before each load, so changing the prefix and loading again replaces the earlier selection.

The prefix is a request option and not configuration data, so the field gets the same `@XStreamOmitField` treatment as `appName` and stays out of the XML. The class description at the top also has to mention the parameter, since it currently promises an entry for each group. Tests should pin down the full list without a parameter, the two-entry result for "hd", the empty result for a prefix nothing matches, and a second load after the prefix is reset to null, which must bring all groups back. One test should also compare a filtered entry's URL with the unfiltered one.

@@ -1,6 +1,7 @@
 /*
  * Serves the list of stream name groups under one application-level transcoder template. GET loads
- * the whole template and builds one short name/URL entry per group, and POST passes the request
+ * the whole template and builds one short name/URL entry per group, limited to names starting with
+ * the namePrefix query parameter when the request has one, and POST passes the request
  * body to a new single-group object. The vhost, app and template names come either from the
  * three-argument constructor or, for instances the REST framework creates with the no-argument
  * constructor, from the request in doInit. getObjectFromREST fetches the same list from a client
@@ -40,6 +41,13 @@
 	@XStreamOmitField
 	protected String appName;
 
+	/**
+	 * Only groups whose names start with this are listed; null lists all of them. It selects what
+	 * is loaded and is not configuration data, so it is left out of XStream output as well.
+	 */
+	@XStreamOmitField
+	protected String namePrefix;
+
 	public TranscoderStreamNameGroupsAppConfig()
 	{
 		super();
@@ -78,6 +86,21 @@
 		// The no-argument constructor leaves appName unset, so for framework-created instances the
 		// app value is taken from the request here.
 		addToStringKeyMapFromRequest(Utils.substring("", 44 - -9));
+		// Optional: namePrefix is null when the query does not have it, and the list is complete.
+		namePrefix = getRequest().getResourceRef().getQueryAsForm().getFirstValue("namePrefix");
+	}
+
+	public String getNamePrefix()
+	{
+		return namePrefix;
+	}
+
+	/**
+	 * Takes effect the next time loadObject is called.
+	 */
+	public void setNamePrefix(String namePrefix)
+	{
+		this.namePrefix = namePrefix;
 	}
 
 	@Override
@@ -92,6 +115,11 @@
 		streamNameGroups.clear();
 		for (TranscoderStreamNameGroupConfig snng : template.getStreamNameGroups())
 		{
+			// The comparison is case-sensitive, and a group without a name never matches a prefix.
+			if (namePrefix != null && (snng.groupName == null || !snng.groupName.startsWith(namePrefix)))
+			{
+				continue;
+			}
 			// Each entry's URL is restURI with the group name appended, so restURI "X/" and a
 			// group "hd" give "X/hd".
 			ShortObject xyzInfo_ = new ShortObject(snng.groupName, restURI + "" + snng.groupName);
